The survey adapter records which option was picked for each question, but it gives callers no way to read that back. A screen that wants to know whether the survey is finished has to keep its own count of answers alongside the adapter, and it cannot easily tell which question is still open or react at the moment the last one gets answered. The adapter should be able to report the chosen option for a question, which questions are still unanswered, and whether all are answered. It should also offer an optional notification when a tap completes the survey.

Today the adapter keeps two parallel lists, indexes and optionIndexes, where slot k pairs a question position with the option chosen for it. hasAnswer(qIndex) scans indexes and returns the slot of the matching entry, or -1, and getView uses it to restore the marked option when a row is bound. setAnswer either overwrites the option in an existing slot or appends a new pair. None of this is reachable from outside the class. The only way out is the ItemSelectedListener callback, which hands over the question position, the option position and the option id on each tap.

This means a caller that wants to decide whether the survey is done must track answers itself. The fragment that runs the survey probably does exactly that: it compares the size of its own list of option ids against getCount(). That check works only if every tap lands in a distinct question. It cannot say which question is missing, so the screen cannot scroll to it or name it, and it duplicates state the adapter already holds. The adapter is the one place where the truth about answers lives, so it is the natural place to answer these questions.

I want four read-only queries. The first returns the option index chosen for a given position, or -1. The second returns the positions with no answer, in ascending order. The third returns the first such position, or -1. The fourth is a boolean that says every question is answered. All four build on hasAnswer, so they see exactly what getView sees when it restores a row's mark. There is no second interpretation of the stored lists.

The queries loop over positions 0 to getCount() - 1 and ask hasAnswer about each one. I deliberately do not start from the stored pairs. After refresh is called with a shorter list of questions, the stored lists can still hold entries for positions that no longer exist. Counting entries would then claim more answers than there are questions. Iterating over the current questions ignores stale entries naturally. The doc comment on getUnansweredPositions says so.

The completion check returns false when there are no questions. An empty survey has nothing to submit. Reporting it as complete would invite a caller to send an empty result, while reporting it as incomplete costs nothing. getFirstUnansweredPosition still returns -1 for an empty survey, so the completion check cannot be just "first unanswered < 0". It also needs getCount() > 0, and I write it that way.

Take an example. Suppose there are four questions, with indexes [0,2] and optionIndexes [1,3]. getSelectedOption(2) returns 3 and getSelectedOption(1) returns -1. getUnansweredPositions returns [1,3], getFirstUnansweredPosition returns 1, and the completion check is false. Now question 1 is tapped with option 0 and question 3 with option 2. setAnswer appends both, giving indexes [0,2,1,3] and optionIndexes [1,3,0,2]. The unanswered list becomes empty, the first unanswered position is -1, and the check is true. Under the present code none of this can be asked at all.

The second half of the feature is a notification. A screen often wants to enable a submit button, or move on, once the last question is answered. Polling the completion check after every ItemSelectedListener call would work, but every caller would repeat the same logic. Worse, ItemSelectedListener.selected is called before setAnswer records the answer. A caller that queries the adapter from inside that callback would see the state from before the tap. A dedicated callback fired after setAnswer avoids that trap.

I considered adding a method to ItemSelectedListener instead of a new interface. The survey fragment implements it with an anonymous class, so a new abstract method would break that code. A separate CompleteListener interface with its own setter leaves every existing caller untouched. Callers that do not set it see no difference in behaviour.

The callback fires on the transition only. Inside the tap handler I take the completion state before the tap, record the answer, and fire if the survey was incomplete before and is complete now. Re-answering a question in an already complete survey keeps it complete and does not fire again. If a caller calls setSelected to make the survey incomplete and the user then finishes it, it fires again, which is the behaviour I want.

Restoring answers through setSelected, or swapping questions through refresh, never fires the callback. Those are caller actions, and the caller can check the completion method itself right after. The callback's doc comment states this.

Firing sits inside the existing itemSelectedListener != null block. That block is also the only place a tap records anything, so without an ItemSelectedListener no answer is stored and nothing can complete. The comment there already says a tap without a listener records nothing. I extend it to say the completion callback depends on that listener too. The read-only results screen builds the adapter without any listener, so it keeps working as before.

Beyond the tap handler, the changes are small. There is a new field for the listener next to itemSelectedListener, and a setter next to setItemSelectedListener. The queries go next to setSelected, since they read the same lists. The file's header comment gains a sentence saying the adapter can report answers and completion. Nothing in getView's binding changes, and ids, counts and restored marks stay as they are. The queries use only List and ArrayList, which are already imported, so no imports change.

A related edge case involves the lists passed to setSelected. If a caller hands over lists of unequal length, hasAnswer can return a slot that has no matching optionIndexes entry. getSelectedOption would then throw, just as getView would today when it restores a mark. The setSelected comment already requires equal lengths, so I rely on that contract rather than add a guard.

A test should pin down several things. getSelectedOption returns -1 for an untouched question and the stored option afterwards. The unanswered list is ascending and ignores stored entries beyond the current count after refresh with fewer questions. The completion check is false for an empty list. The callback fires exactly once when the last question is tapped. It does not fire on a re-answer in a complete survey, and it does not fire through setSelected with a full set of answers.

@@ -3,7 +3,9 @@
  * its options served by a SurveyItemAdapter. Chosen answers are kept in two parallel lists:
  * indexes holds question positions and optionIndexes holds the option index picked for the
  * question in the same slot. Binding a row uses hasAnswer to restore the mark. Tapping an option
- * marks it, tells the listener and records the answer with setAnswer.
+ * marks it, tells the listener and records the answer with setAnswer. Callers can read the
+ * recorded answers back, ask which questions are still open, and be told when a tap answers the
+ * last open question.
  */
 package com.talraria.android.adapter.client;
 
@@ -32,6 +34,7 @@
     private List<Integer> indexes = new ArrayList<>();
     private List<Integer> optionIndexes = new ArrayList<>();
     private ItemSelectedListener itemSelectedListener;
+    private CompleteListener completeListener;
     private boolean doSurvey;
 
     public SurveyAdapter(Context mContext, List<Question> questions) {
@@ -58,6 +61,49 @@
         this.indexes = indexes;
         this.optionIndexes = optionIndexes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option index chosen for the question at the given position, or -1 if the
+     * question has no answer yet.
+     */
+    public int getSelectedOption(int position) {
+        int index = hasAnswer(position);
+        return index >= 0 ? optionIndexes.get(index) : -1;
+    }
+
+    /**
+     * Returns the positions of the questions that have no answer yet, in ascending order. Stored
+     * answers for positions beyond the current questions are ignored.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (hasAnswer(i) < 0) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 if every question is
+     * answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasAnswer(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one question and every question has an answer.
+     */
+    public boolean isComplete() {
+        return getCount() > 0 && getFirstUnansweredPosition() < 0;
     }
 
     @Override
@@ -113,11 +159,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                     // The option is marked and reported only when a listener is set, so without
-                    // one a tap records nothing.
+                    // one a tap records nothing and can never complete the survey.
                     if (itemSelectedListener != null) {
+                        boolean wasComplete = isComplete();
                         itemAdapter.setSelected(index);
                         itemSelectedListener.selected(qIndex, index, itemAdapter.getItem(index).getOptionId());
                         setAnswer(qIndex, index);
+                        if (!wasComplete && completeListener != null && isComplete()) {
+                            completeListener.completed();
+                        }
                     }
                 }
             });
@@ -164,11 +214,23 @@
         itemSelectedListener = listener;
     }
 
+    public void setCompleteListener(CompleteListener listener) {
+        completeListener = listener;
+    }
+
     /**
      * Called with the question position, the option position within it and that option's id.
      */
     public interface ItemSelectedListener {
         void selected(int qIndex, int optionIndex, int optionId);
+    }
+
+    /**
+     * Called after a tap has recorded an answer that turns an incomplete survey into a complete
+     * one. Answers restored with setSelected or questions swapped with refresh never trigger it.
+     */
+    public interface CompleteListener {
+        void completed();
     }
 
     class ViewHolder {
